The loading body always shows the title "Please Wait..." above an endless spinner. A screen that knows what it is doing and how far it has got, such as an upload, can show neither. We want the same loading body and card to be available with a title chosen by the caller and an optional progress fraction. When the fraction is known, show a partly filled ring and a percentage; when it is unknown, keep the endless spinner. Fractions outside 0 to 1, or not a number, must display sensibly. Add a preview too. The existing loading body and card must look as they do today.

Today loadingContent is a composable lambda with no parameters. Its title is the literal "Please Wait..." and its indicator is a bare CircularProgressIndicator(), which is the indeterminate form that spins for as long as it is composed. Since loadingCard passes loadingContent straight to Card as its content, the card has no input either. A caller that knows it is forty percent through an upload has no way to say so. Its only option is to reassign loadingContent with a whole new body, which would change that body everywhere it is read.

The missing piece is therefore two inputs, a title and a progress value, where the progress value may be absent. I want the layout to exist only once, so I move the Column into a new var, progressContent, of type @Composable (String, Float?) -> Unit. loadingContent then becomes a one-line call that passes "Please Wait..." and null. The spacing and title styling stay in a single place, so the two bodies cannot drift apart.

I considered adding the parameters to loadingContent itself, but that would change its function type. loadingCard hands it to Card as a () -> Unit, and other code probably does something similar, so its type has to stay as it is. I also considered ordinary composable functions, which would allow default arguments. The neighbouring pieces are all mutable vars holding lambdas, though, and following that keeps the new pieces replaceable in the same way. The cost is that callers must always pass both arguments, which is acceptable for only two of them.

Declaration order matters here. progressContent has to be declared before loadingContent, because the initializer of loadingContent refers to it, and a reference to a property declared further down in the same object risks a compile error about an uninitialized variable. For the same reason, progressCard comes after progressContent. The call inside loadingContent happens when that lambda runs, so reassigning progressContent later also changes the plain loading body. That matches how this code already treats its vars, and the comment on loadingContent should say so.

A nullable Float expresses "unknown" more clearly than a magic value such as -1. The raw value still needs care, because callers will often compute it as done divided by total. With a total of zero and nothing done, that division gives NaN, and coerceIn leaves NaN unchanged because every comparison with it is false. roundToInt throws on NaN, so it must never get that far. I treat NaN like null, since a fraction of nothing is not known progress, and I clamp everything else to the range 0 to 1. All of this happens once, at the top of the lambda, and both the indicator and the label use the resulting value.

Some values show the effect. At present, composing loadingContent always gives "Please Wait..." and the endless spinner, whatever the work is doing. With the new lines, progressContent("Uploading...", 0.4f) shows that title, a ring filled to two fifths and the label "40%". Passing 1.3f clamps to 1f and gives a full ring with "100%", while -0.2f gives an empty ring with "0%". Passing null or Float.NaN gives the endless spinner and no label, and the plain loadingContent always takes that path.

The percentage goes under the ring, and only when the fraction is known. I keep the 17dp spacer directly below the indicator and put the label after it, followed by a second 17dp spacer. In the unknown case the Column therefore contains exactly the children it has today. One consequence is that the card becomes taller when progress changes from unknown to known. Reserving empty space in the unknown case would avoid that jump, but it would alter the existing loading card, which I want to leave alone.

Rounding is a small choice of its own. roundToInt gives the nearest whole percent, so 0.996f reads as "100%" slightly before the work is finished. Truncating would avoid that, but it can show one percent too little when a float product falls just below a whole number. For a label this coarse, the nearest value is the more natural reading, and it needs only one import from the standard library.

For the card, I add progressCard with the same 12dp corners and 8dp elevation as loadingCard, wrapping a call to progressContent. I leave loadingCard as it is, because it must keep reading loadingContent, so that reassigning that var still changes its body. A preview with a fixed fraction of 0.4f makes the new state easy to check by eye. LoadingDialog is defined elsewhere, and letting it accept a title and a fraction would be a separate step.

A Compose UI test should pin down a few things. loadingContent must still show "Please Wait..." with an indeterminate indicator and no percentage text. progressContent should show "40%" for 0.4f, "100%" for 1.3f and "0%" for -0.2f, and it should have no percentage for null and NaN without throwing. It is also worth checking that the progress semantics on the indicator report the clamped value, and that reassigning loadingContent still affects loadingCard but not progressCard.

@@ -28,6 +28,7 @@
 import com.briralin.ui.theme.gray400
 import com.briralin.ui.theme.lightGray200
 import com.briralin.ui.theme.lightGray50
+import kotlin.math.roundToInt
 
 internal object ComposableSingletonsDialogsKt {
   /**
@@ -51,9 +52,11 @@
 
   /**
    * The column's horizontal centring keeps the spinner, which does not fill the width, in the
-   * middle of the card.
+   * middle of the card. A progress of null or NaN counts as unknown and gives the endless spinner;
+   * any other value is clamped to 0..1 and shown as a partly filled ring with a percentage.
    */
-  internal var loadingContent: @Composable () -> Unit = {
+  internal var progressContent: @Composable (String, Float?) -> Unit = { title, progress ->
+    val fraction = progress?.takeUnless { it.isNaN() }?.coerceIn(0f, 1f)
     Column(
         modifier = Modifier.padding(8.dp),
         horizontalAlignment = Alignment.CenterHorizontally
@@ -63,14 +66,33 @@
       // Filling the width and centring the text keeps the title centred, even on lines it wraps
       // onto.
       Text(
-          modifier = Modifier.padding(8.dp).fillMaxWidth(), text = "Please Wait...",
+          modifier = Modifier.padding(8.dp).fillMaxWidth(), text = title,
           fontSize = 22.sp,
           textAlign = TextAlign.Center,
           fontWeight = FontWeight.Bold)
       Spacer(modifier = Modifier.height(30.dp))
-      CircularProgressIndicator()
+      if (fraction == null) {
+        CircularProgressIndicator()
+      } else {
+        CircularProgressIndicator(progress = fraction)
+      }
       Spacer(modifier = Modifier.height(17.dp))
+      // The label brings its own gap, so the body with unknown progress gets no extra height.
+      if (fraction != null) {
+        Text(
+            text = "${(fraction * 100).roundToInt()}%",
+            textAlign = TextAlign.Center)
+        Spacer(modifier = Modifier.height(17.dp))
+      }
     }
+  }
+
+  /**
+   * The body for work of unknown length. It calls progressContent each time it runs, so
+   * reassigning that var changes this body too.
+   */
+  internal var loadingContent: @Composable () -> Unit = {
+    progressContent("Please Wait...", null)
   }
 
   /**
@@ -81,6 +103,18 @@
         shape = RoundedCornerShape(12.dp),
         elevation = 8.dp,
         content = loadingContent
+    )
+  }
+
+  /**
+   * The same card shape and elevation as loadingCard, around progressContent with the given title
+   * and progress.
+   */
+  internal var progressCard: @Composable (String, Float?) -> Unit = { title, progress ->
+    Card(
+        shape = RoundedCornerShape(12.dp),
+        elevation = 8.dp,
+        content = { progressContent(title, progress) }
     )
   }
 
@@ -104,4 +138,11 @@
   internal var loadingDialogPreview: @Composable () -> Unit = {
     LoadingDialog({})
   }
+
+  /**
+   * The fixed fraction fills two fifths of the ring and puts "40%" below it.
+   */
+  internal var progressCardPreview: @Composable () -> Unit = {
+    progressCard("Uploading...", 0.4f)
+  }
 }
